A file message today goes straight to upload whatever the raw message path names. Nothing stops a very large file from being pushed through the synchronous client. A path that points at a directory is also attempted, and only fails somewhere in the transport. Apps need a way to cap the size of files sent as messages. The cap should be settable for the whole app and overridable for a single send. Rejected paths should fail the message at once, before any network call, through the usual "-1" status path. With no cap configured, sending should behave as it does now.

Right now `sendMSg` builds a `File` from `msgBean.getRawMsg()` and takes its name. It gets the size from `Iutils.getTotalSizeOfFilesInDir(file)` and goes straight into filling a `RequestParams` with the file, the name, the token and the user id. The only guard before the network is the try around those puts. The comment there says a missing file makes a put throw, and the message is then marked "-1". Nothing else about the file is checked. Once the puts succeed, the upload to the fixed upload endpoint starts, and the outcome is known only in the handler callbacks.

That leaves two gaps. The first is size. The method already computes `fileSize` before the upload, but only uses it later as the string in the `FileBean`. There is no point where an app can say "do not send files above this many bytes". A huge file is streamed through the synchronous client and the user waits for a server rejection or a transport failure. The second is directories. The size helper's name suggests it can total a whole tree, and the file-parameter put most likely checks only that the path exists. A directory path would therefore probably get past the try block and fail later, in a less controlled way, after work has already been done.

What I want is a check between computing `fileSize` and creating `params_sendVoice`. It passes only when the path is an existing regular file and, if a limit is in force, `fileSize` does not exceed that limit. When the check fails, the message gets exactly the treatment every other failure in this class gets: `setSendstatus("-1")`, `dao.updateSendStatus(msgBean)`, `updateMsgStatus()`, and an early return. I copy those three lines rather than invent a different failure signal. Whatever listens for the status event then sees a rejected file the same way it sees a failed upload.

The limit itself comes in two layers. A class-wide setting lives in a private static field with a public static setter and getter. I make the field volatile, because the setter will probably be called from app setup on one thread while sends run on another. A value of zero or less means no limit, and that is the default. The default matters most: any app that never calls the setter keeps today's behaviour for regular files. On top of that, a single send can carry its own limit. The method already takes positional `Object... params`, so an optional `Long` at index 2 is the natural place. When it is present it wins over the class-wide value, and that includes a zero or negative value, which lifts the limit for that one send. When it is absent, or is not a `Long`, the class-wide value applies. Callers that pass only the bean and the DAO today are unaffected.

I considered checking the size only inside the upload success handler, before the second post. By then the bytes have already gone up, so the point of the limit would be lost. I also considered using `file.length()` instead of `fileSize`. I prefer the value the method already computed. It is the same number the message body will report as `size`, so the check and the report cannot disagree. For a regular file the helper probably returns the plain length anyway.

I put the check itself in a small private static method that takes the file, the size and the effective limit and returns a boolean. Each rejection writes one line to `Log.e` under the existing `TAG`, so a rejected send can be told apart from a server failure when reading device logs. The logs add nothing else. The method reads only its arguments and `TAG`, so the per-call override and the static setting can never leak into each other.

The regular-file test uses `File.isFile()`. That single call covers both a missing path and a directory: it returns false when the path does not exist and false when it names a directory. So the missing-file case that today is caught only by the put throwing is now caught earlier and more explicitly. That makes the comment above the try block partly false. I reword it to say the catch remains for a put that still throws, for example when the file disappears between the check and the put. The catch block itself stays exactly as it is. I also extend the comment about the size helper to say the same value is checked against the limit.

The header comment of the class describes every failure path as a thrown exception, a non-zero status or a transport failure. A rejected file is now a fourth case. So the header gains a sentence about the pre-upload check and the optional per-call `Long`, and the list of failure paths is extended. The comment at the top of `sendMSg` about positional arguments also has to mention index 2, since it currently describes only indices 0 and 1.

Take an example under the present lines. The raw message is "/sdcard/report.pdf", a regular file of 5,000,000 bytes. The puts succeed, the upload runs, and if both posts return status 0 the message ends with status "1" and the server's `msg_id`. Under the new lines with no limit configured and no third argument, the effective limit is 0. The file passes `isFile()`, the limit test is skipped, and the flow is identical. If the app has called the setter with 2,000,000, the effective limit is 2,000,000. Since 5,000,000 > 2,000,000, the check fails, one log line is written, and the message is marked "-1" through the DAO with the status event posted, without the upload ever starting. If the same send also passes `Long` 10,000,000 at index 2, the per-call limit wins, 5,000,000 is within it, and the upload proceeds.

A second example is a directory path such as "/sdcard/Download". Today the helper totals its contents, the file-parameter put most likely accepts it because it exists, and the upload is attempted. Under the new lines `isFile()` is false, so the message fails immediately, whatever limit is in force.

Edge cases I keep in mind: an empty regular file still passes, because I do not want to change what happens to zero-byte files beyond what the task asks for. A limit exactly equal to the file size passes, because the comparison is strictly greater-than. A negative limit behaves like zero. A third argument that is an `Integer` rather than a `Long` is ignored and the class-wide value applies. I document that the override must be a `Long`, because silently converting other number types would make the positional contract looser than the rest of the method.

Nothing outside this class needs to change. `SendMsgContext` constructs `new SendFileMsg()` and will keep calling `sendMSg` as before. Only code that wants the feature has to call the new static setter or pass the extra argument. The names other files rely on, the class and `sendMSg`, stay as they are. Neither the upload request nor the message post changes shape, so nothing on the server side is affected.

A test should pin down four things. With no limit and a regular file, the upload is attempted as before. With a class-wide limit below the file size, `updateSendStatus` is called with status "-1" and no request is made. A per-call `Long` overrides the class-wide limit in both directions, including zero meaning unlimited. A directory path or a missing path fails before any request regardless of the limit. A size equal to the limit should also be covered, to fix the boundary as inclusive.

@@ -2,8 +2,12 @@
  * Sends a local file in two HTTP stages. First the file goes to the upload endpoint. On a zero
  * status, the returned URL, the file name and the byte size are wrapped in a file bean,
  * serialized, Base64-encoded and posted as a message to the endpoint picked by the message type.
- * Every failure path (a thrown exception, a non-zero status or a transport failure) sets the send
- * status to "-1", persists it through the DAO and posts the status event. Only a zero status on
+ * Before any upload the path must name an existing regular file whose size stays within the
+ * optional size limit: a Long passed at index 2 for a single send, otherwise the class-wide
+ * setting. No limit applies by default.
+ * Every failure path (a rejected file, a thrown exception, a non-zero status or a transport
+ * failure) sets the send status to "-1", persists it through the DAO and posts the status event.
+ * Only a zero status on
  * the second post stores the server msg_id and status "1".
  */
 package com.miretor.eim.chat.sendmsg;
@@ -35,13 +39,42 @@
 public class SendFileMsg extends SendMsgBases {
 	private static String TAG = "SendFileMsg";
 
+	/**
+	 * Largest file, in bytes, that this sender uploads when a send does not carry its own limit.
+	 * A value of zero or less means that no limit is applied, which is the default.
+	 */
+	private static volatile long sMaxFileSize = 0;
+
+	/**
+	 * Sets the largest file size, in bytes, that may be sent as a file message. Larger files are
+	 * marked as failed without being uploaded. Pass zero or a negative value to remove the limit.
+	 *
+	 * @param maxBytes the limit in bytes, or zero or less for no limit
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		sMaxFileSize = maxBytes;
+	}
+
+	/**
+	 * Returns the class-wide upload limit in bytes, or zero or less when no limit applies.
+	 *
+	 * @return the current limit in bytes
+	 */
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
+	}
+
 	@Override
 	public void sendMSg(Object... params) {
 		super.sendMSg(params);
 		// The arguments are positional: index 0 must be the MessageBean and index 1 the
-		// MessageDao, and other types throw ClassCastException.
+		// MessageDao, and other types throw ClassCastException. An optional Long at index 2 sets
+		// the size limit in bytes for this send only and takes precedence over the class-wide
+		// limit; zero or less there means no limit. Any other type at index 2 is ignored.
 		final MessageBean msgBean = (MessageBean) params[0];
 		final MessageDao dao = (MessageDao) params[1];
+		final long maxFileSize = (params.length > 2 && params[2] instanceof Long)
+				? ((Long) params[2]).longValue() : sMaxFileSize;
 		final String token = (String) SPUtils.get(EimApplication.getInstance(),
 				"SPU_TOKEN", "");
 
@@ -49,12 +82,21 @@
 		File file = new File(msgBean.getRawMsg());
 		final String fileName = file.getName();
 		// The size comes from a helper that totals the files under the path, and the message body
-		// later reports it as a string.
+		// later reports it as a string. The same value is checked against the size limit.
 		final long fileSize = Iutils.getTotalSizeOfFilesInDir(file);
 
+		// A path that is missing or names a directory, or a file above the size limit, is marked
+		// failed here, before any network call.
+		if (!isSendable(file, fileSize, maxFileSize)) {
+			msgBean.setSendstatus("-1");
+			dao.updateSendStatus(msgBean);
+			updateMsgStatus();
+			return;
+		}
+
 		RequestParams params_sendVoice = new RequestParams();
-		// If a put throws, for example on a missing file, the message is marked failed and the
-		// method returns before any network call.
+		// If a put still throws, for example when the file vanishes after the check above, the
+		// message is marked failed and the method returns before any network call.
 		try {
 			params_sendVoice.put("data", file);
 			params_sendVoice.put("fileName", fileName);
@@ -209,4 +251,25 @@
 				});
 	}
 
+	/**
+	 * Checks whether a local file may be sent: it must exist, be a regular file rather than a
+	 * directory and, when a limit above zero is given, not exceed that limit.
+	 *
+	 * @param file the local file taken from the raw message
+	 * @param fileSize the size in bytes that the message body will report
+	 * @param maxFileSize the limit in bytes, or zero or less for no limit
+	 * @return true when the file may be uploaded
+	 */
+	private static boolean isSendable(File file, long fileSize, long maxFileSize) {
+		if (!file.isFile()) {
+			Log.e(TAG, "not a regular file: " + file.getPath());
+			return false;
+		}
+		if (maxFileSize > 0 && fileSize > maxFileSize) {
+			Log.e(TAG, "file too large: " + fileSize + " > " + maxFileSize);
+			return false;
+		}
+		return true;
+	}
+
 }
